Every ranged attack of the pilgrim snow golem throws exactly one snowball, and nothing lets spawning or event code make a golem hit harder. Let a golem be set to throw several snowballs per attack, each with the normal arc and scatter. Default stays one.

Today `m_6504_` builds one `PilgrimSnowballEntity`, sets its owner and position, and works out a parabolic aim. It takes `dx`, `dy` and `dz` to the target and adds `horizontalDistance * 0.2` to the vertical component. It then calls `m_6686_` with speed 2.5F and inaccuracy 12.0F and adds that one projectile to the level. The shot count is fixed inside the method, so the only way to get a stronger golem is another subclass.

I want a per-golem volley size that defaults to 1 and can be changed at runtime. The aim does not depend on the projectile, so I compute the deltas and arc once and loop the projectile creation and launch `snowballsPerVolley` times. Each snowball gets the same aim vector. The 12.0F inaccuracy passed to `m_6686_` adds random scatter per projectile, so a volley fans out on its own and needs no spread maths. I considered scaling the count with the `power` argument from `RangedAttackGoal`. That would change current behaviour for every golem, and it ties volley size to distance rather than to a choice made by whoever spawns the golem.

The setter clamps with `Math.max(1, count)`. A value of 0 or below would otherwise make the golem go through its attack cycle and throw nothing. The value is not written to saved data, so it resets to 1 when the entity reloads. I keep it that way on purpose so the stored entity format stays the same. The attribute builder and the registration code do not touch this, and the existing null guard still returns before any projectile is made.

For a target 8 blocks away horizontally at eye level, the current code spawns one snowball aimed with an arc of 1.6. With the default the new code does the same. After `setSnowballsPerVolley(3)` it spawns three snowballs, each aimed at the same (dx, 1.6, dz) before scatter. `setSnowballsPerVolley(-2)` leaves the count at 1. A test should check that the default spawns one entity per attack, that a count of 3 spawns three, and that non-positive counts clamp to 1.

@@ -16,6 +16,17 @@
 import net.minecraft.world.level.Level;
 
 public class PilgrimSnowGolemEntity extends SnowGolem implements NeutralMob {
+
+    // Number of snowballs thrown per ranged attack; not saved, resets to 1 on reload
+    private int snowballsPerVolley = 1;
+
+    public int getSnowballsPerVolley() {
+        return this.snowballsPerVolley;
+    }
+
+    public void setSnowballsPerVolley(int count) {
+        this.snowballsPerVolley = Math.max(1, count);
+    }
 
     public PilgrimSnowGolemEntity(EntityType<? extends SnowGolem> type, Level level) {
         super(type, level);
@@ -42,10 +53,6 @@
         // Override to use PilgrimSnowballEntity
         if (this.m_9236_() == null || target == null) return;
 
-        PilgrimSnowballEntity projectile = new PilgrimSnowballEntity(ModEntities.PILGRIM_SNOWBALL.get(), this.m_9236_());
-        projectile.m_5602_(this);
-        projectile.m_6034_(this.m_20185_(), this.m_20188_(), this.m_20189_());
-
         // Parabolic trajectory calculation
         double dx = target.m_20185_() - this.m_20185_();
         double dy = target.m_20188_() - this.m_20188_();
@@ -57,9 +64,16 @@
         double arcFactor = 0.2; 
         double arcHeight = horizontalDistance * arcFactor;
 
-        projectile.m_6686_(dx, dy + arcHeight, dz, 2.5F, 12.0F); // Speed 2.5 with the added arc
-        
-        this.m_9236_().m_7967_(projectile);
+        // Each snowball in the volley gets its own random scatter from the inaccuracy
+        for (int i = 0; i < this.snowballsPerVolley; i++) {
+            PilgrimSnowballEntity projectile = new PilgrimSnowballEntity(ModEntities.PILGRIM_SNOWBALL.get(), this.m_9236_());
+            projectile.m_5602_(this);
+            projectile.m_6034_(this.m_20185_(), this.m_20188_(), this.m_20189_());
+
+            projectile.m_6686_(dx, dy + arcHeight, dz, 2.5F, 12.0F); // Speed 2.5 with the added arc
+
+            this.m_9236_().m_7967_(projectile);
+        }
     }
 
 
